Dismissing the progress dialog does not stop all of the loader's view animations cleanly. Teardown stops only the first animated balloon it finds, so any others are left mid-animation. Cancelling a balloon's or dot's animation also reports it as finished to its listener, so listener code can run, and even start a new animation, while the loader is being dismantled. On dismiss, every balloon and dot animation should stop, without any of their animation-end listeners being called by the teardown. Showing the dialog and the existing debug messages should stay as they are.

The balloon part of `dismiss()` walks `balloonLoader!!.balloons` by index and looks for an element whose `animation` is not null. When it finds one, it cancels and clears that animation, then empties the list, sets `balloons` to null and leaves the loop with `break`. The `break` is needed there, because the list the loop indexes is gone by then. The result is that one balloon is stopped and every later one is skipped.

Take three balloons that are all animated. Under the present lines, index 0 is cancelled and cleared, the list is emptied, and the balloons at index 1 and 2 keep their animations. If only indexes 1 and 2 are animated, index 1 is stopped and index 2 is not. The cause is that emptying the list belongs after the loop, not inside it. With that moved, each index from 0 to 2 is visited and each animated balloon is stopped.

The second weakness is in how an animation is stopped, and the balloons and the three dots share it. `Animation.cancel()` reports a started, unfinished animation as ended by calling `onAnimationEnd` on its listener. `clearAnimation()` detaches the animation, which does the same if the end has not been reported yet. None of these places detaches the listener first, so whatever the listener does happens in the middle of `dismiss()`.

That matters because an end listener is the usual place to start the next step of a looping animation. Suppose the listener on the third dot restarts the first dot. Under the present lines, `dot1` and `dot2` are cleared, then `dot3.animation?.cancel()` calls the listener, which starts an animation on `dot1` after the teardown has already passed it. With the listener detached before the cancel, nothing is called and `dot1` stays still. Whether the loader's animations have such listeners still has to be checked in `BalloonLoaderLayout`, but the teardown should not depend on the answer.

The loader's state makes a late callback worse. `balloonLoader!!.handler` is set to null before any view animation is cancelled, and `balloons` may be null by the time the dots are handled. A listener that posts through that handler or touches that list would find neither, and would fail if it assumes they exist. Moving the handler cleanup later would only hide this case, and would open a window in which a listener could post new work. Silencing the listener removes the problem at its source.

I put the stop sequence into one private function, `stopViewAnimation`, that takes a `View`. It reads the view's animation, does nothing if there is none, and otherwise sets the listener to null, cancels the animation and clears it from the view. The order is the whole point, and four separate copies of it would be easy to get wrong in one place. The parameter is a `View` rather than an `ImageView` because the function only needs `animation` and `clearAnimation()`, so it does not tie the balloons to a particular widget class. This needs an import of `android.view.View`.

I considered only dropping the `break` and keeping the rest of the loop body. That cannot work, because the next index would read `balloons!!` after it has been set to null. Calling `clearAnimation()` alone and leaving out `cancel()` would not help with the listeners either, since detaching also reports the end. One pass over the views is enough: once a view's listener is detached, stopping that view cannot call code that disturbs another one.

There is one small difference in the list handling. Today a non-empty list with no animated balloon is left as it is, whereas it will now be emptied and set to null after the loop. The loader is being dismantled at that point, so I see no reason for the list's fate to depend on whether a balloon happened to be animated. An empty or null list still skips the block entirely, as the surrounding condition shows.

For the dots I leave the existing `if` conditions in place, although the new function checks for a missing animation itself. Those conditions also decide whether the `Clearing Dot1`, `Clearing Dot2` and `Clearing Dot3` messages are written, and that logging should not change. An animation that is set but has not started yet is covered too: it gets no end callback from `cancel()`, and `clearAnimation()` still takes it off the view. Callers construct the class with an `ActivityHandler` and call `show()`, and neither of those is affected.

A test should show the dialog with several animated balloons, keep references to the balloon views, dismiss, and check that `animation` is null on all of them, not only the first. A case where the first balloon has no animation is worth adding. A second test should attach a listener to a started dot animation, dismiss, and check that `onAnimationEnd` is never called. A listener on the third dot that restarts the first one would pin down the ordering problem directly, by checking that the first dot has no animation afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Handler
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 
@@ -93,6 +94,21 @@
         }
     }
 
+    /**
+     * Stops the animation set on the view, if there is one, without notifying its listener.
+     */
+    private fun stopViewAnimation(view: View){
+        val animation = view.animation
+        if(animation != null){
+            // Both cancel and clearAnimation report an unfinished animation as ended. A listener
+            // could answer that by starting an animation on a view the teardown has already
+            // passed, so the listener is detached first.
+            animation.setAnimationListener(null)
+            animation.cancel()
+            view.clearAnimation()
+        }
+    }
+
     override fun dismiss() {
         if(dialog != null && dialog!!.isShowing){
             // If the ActivityHandler has been cleared, this branch is skipped, so neither the
@@ -105,14 +121,12 @@
                     balloonLoader!!.handler = null
                     if(balloonLoader!!.balloons != null && !balloonLoader!!.balloons!!.isEmpty()){
                         for(i in 0 until balloonLoader!!.balloons!!.size){
-                            if(balloonLoader!!.balloons!![i].animation != null){
-                                balloonLoader!!.balloons!![i].animation?.cancel()
-                                balloonLoader!!.balloons!![i].clearAnimation()
-                                balloonLoader!!.balloons!!.clear()
-                                balloonLoader!!.balloons = null
-                                break
-                            }
-                        }
+                            stopViewAnimation(balloonLoader!!.balloons!![i])
+                        }
+                        // The list is only emptied after the loop, so that every balloon in it
+                        // has been stopped by then.
+                        balloonLoader!!.balloons!!.clear()
+                        balloonLoader!!.balloons = null
                     }
 
                     // findViewById returns null when the id is not in the loader's view tree,
@@ -121,24 +135,21 @@
 
                     if(dot1 != null && dot1.animation != null){
                         Timber.d("Clearing Dot1")
-                        dot1.animation?.cancel()
-                        dot1.clearAnimation()
+                        stopViewAnimation(dot1)
                     }
 
                     val dot2 = balloonLoader!!.findViewById<ImageView>(R.id.animated_dot2)
 
                     if(dot2 != null && dot2.animation != null){
                         Timber.d("Clearing Dot2")
-                        dot2.animation?.cancel()
-                        dot2.clearAnimation()
+                        stopViewAnimation(dot2)
                     }
 
                     val dot3 = balloonLoader!!.findViewById<ImageView>(R.id.animated_dot3)
 
                     if(dot3 != null && dot3.animation != null){
                         Timber.d("Clearing Dot3")
-                        dot3.animation?.cancel()
-                        dot3.clearAnimation()
+                        stopViewAnimation(dot3)
                     }
 
 
